The list loaders send every free-text field to the server as UTF-8 before hex-encoding it, but they turn the hex payload of a successful reply back into text using whatever charset the runtime happens to default to. Place names, car numbers and messages are mostly Chinese, so on a runtime whose default is not UTF-8 the loaded routes, requests, cars and messages come back garbled or fail to parse and silently show as an empty list. All six list loaders should read the decoded payload as UTF-8, matching what the upload side already does.

The write methods here are consistent about text. Every free-text field except push's content, such as a start point, destination, car number, brand or user name, goes through getBytes("UTF-8") and then Encrypt.byte2hex, so the server receives UTF-8 bytes in hex form. The read side does not mirror this. After a 200 reply whose state matches REQ_SUCCESS, each list loader takes resp.getResponResult(), runs it through Encrypt.hex2byte, and hands the bytes to new String(...) with no charset. That constructor uses the platform default. The comment in loadCarListByUserCode already admits this, saying the bytes are decoded "with the platform default".

The server probably builds its hex payload from UTF-8 bytes too, since that is the only encoding the client ever sends it. On a runtime whose default charset is UTF-8 the two sides happen to agree. On any other default they do not. Take a destination whose stored bytes are E5 8C 97, the UTF-8 form of 北. Decoded under an ISO-8859-1 default, those bytes become "å" followed by two control characters, not 北. That garbage then reaches JsonUtil.toObj. In the mild case, a route shows a mangled destination. In the worse case, a multi-byte sequence eats a quote or brace and parsing throws. The catch then prints the trace and the loader returns its initial empty list, so the user sees "no routes" and nothing says why.

The fix I want is to name the charset where the bytes become a String: new String(Encrypt.hex2byte(resp.getResponResult()), "UTF-8"). With that, the E5 8C 97 example decodes to 北 on every runtime, and on a runtime that already defaults to UTF-8 the result is byte-for-byte what it is today. Nothing else in the flow changes. The request fields, the status check, the REQ_SUCCESS comparison, the TypeToken parse and the null checks on the wrapper and its list all stay exactly as they are. The only change is which charset turns the payload bytes into text.

This applies in six places, and all of them need it. The six are loadCarListByUserCode, loadDriveRouteDetailList, loadRideRequestDetailList, loadMyRideRequest, loadMyDriveRoute and loadMessageList. Fixing only the loaders that obviously carry Chinese place names would leave the others to break the same way later. It would also make the "decoded and parsed like the other list loaders" comments misleading, because the loaders would no longer agree.

I considered pulling the two-line decode into a small private helper, since it repeats six times. The String constructor that takes a charset name throws UnsupportedEncodingException, though. A helper would need either a new import and a throws clause, or a vague throws Exception. Writing the charset inline is simpler and keeps the checked exception inside each loader's existing try, where catch (Exception e) already turns any failure into the empty list. UTF-8 is a charset every Java runtime must support, so that path will not be taken in practice. The Charset-object overload of the constructor would avoid the checked exception, but it needs a newer API level on some Android targets. The string name is the safer choice here.

The comment in loadCarListByUserCode has to change, because it currently says the decode uses the platform default, and that will be false. It should say the bytes are read as UTF-8, the same charset the write methods use before Encrypt.byte2hex. The other loaders' comments only say they decode "as in" or "like" the other loaders, or "follow the same steps as loadCarListByUserCode", and those stay true once every loader makes the same change. The class header only says results run through Encrypt.hex2byte and JsonUtil.toObj, which also still holds.

Callers are unaffected in shape. The activities and adapters that call loadCarListByUserCode, loadRideRequestDetailList, loadMyDriveRoute and the rest keep the same signatures and the same never-null lists. The only difference a caller can notice is that text fields now come back correctly where they were garbled before, and that a list which used to come back empty because of a parse failure now comes back full.

A test should give the parse step a hex payload built from UTF-8 bytes of a Chinese string wrapped in JSON, for example a car number or destination containing 北. It should confirm that the parsed field equals the original string while the default charset is set to something other than UTF-8. A second case should check that a pure-ASCII payload parses identically to before, so the change is shown to be neutral where it should be.

@@ -213,10 +213,11 @@
 						.equals(HttpResponseState.REQ_SUCCESS.name())) {
 
 					// The success payload is taken from the result field and turned into bytes by
-					// Encrypt.hex2byte. new String without a charset decodes those bytes with the
+					// Encrypt.hex2byte. Those bytes are read as UTF-8, the same charset the write
+					// methods use before Encrypt.byte2hex, so the result does not depend on the
 					// platform default.
 					String jsonResult = new String(Encrypt.hex2byte(resp
-							.getResponResult()));
+							.getResponResult()), "UTF-8");
 					// The anonymous TypeToken subclass keeps the generic type at run time so
 					// JsonUtil.toObj knows the target class.
 					CarListJson carListJson = JsonUtil
@@ -621,7 +622,7 @@
 					// Decoding and parsing follow the same steps as loadCarListByUserCode, with
 					// DriveRouteListJson as the wrapper.
 					String jsonResult = new String(Encrypt.hex2byte(resp
-							.getResponResult()));
+							.getResponResult()), "UTF-8");
 					DriveRouteListJson driveRouteListJson = JsonUtil
 							.toObj(new TypeToken<DriveRouteListJson>() {}, jsonResult);
 					if (driveRouteListJson != null
@@ -676,7 +677,7 @@
 				if (resp.getResponState().trim()
 						.equals(HttpResponseState.REQ_SUCCESS.name())) {
 					String jsonResult = new String(Encrypt.hex2byte(resp
-							.getResponResult()));
+							.getResponResult()), "UTF-8");
 					// A null wrapper or null list leaves the empty list, so the return is never
 					// null.
 					RideRequestListJson rideRequestListJson = JsonUtil
@@ -841,7 +842,7 @@
 					// Decoded and parsed like the other list loaders, with MyRideRequestListJson
 					// as the wrapper.
 					String jsonResult = new String(Encrypt.hex2byte(resp
-							.getResponResult()));
+							.getResponResult()), "UTF-8");
 					MyRideRequestListJson myRideRequestListJson = JsonUtil
 							.toObj(new TypeToken<MyRideRequestListJson>() {}, jsonResult);
 					if (myRideRequestListJson != null
@@ -889,7 +890,7 @@
 				if (resp.getResponState().trim()
 						.equals(HttpResponseState.REQ_SUCCESS.name())) {
 					String jsonResult = new String(Encrypt.hex2byte(resp
-							.getResponResult()));
+							.getResponResult()), "UTF-8");
 					// Parsed into MyDriveRouteListJson; a null wrapper or a null list leaves the
 					// empty result.
 					MyDriveRouteListJson myDriveRouteListJson = JsonUtil
@@ -990,7 +991,7 @@
 					// Decoded and parsed as in the other loaders, with MessageListJson as the
 					// wrapper.
 					String jsonResult = new String(Encrypt.hex2byte(resp
-							.getResponResult()));
+							.getResponResult()), "UTF-8");
 					MessageListJson messageListJson = JsonUtil
 							.toObj(new TypeToken<MessageListJson>() {}, jsonResult);
 					if (messageListJson != null
